Tidy up how a note row gets bound. One method currently handles the pin marker, book label, highlighted text, done styling, tinted background and the whole long-press menu. The menu alone repeats the same click handler and listener check seven times, with only the label and the callback differing. The pinned and done tests are also written out separately for the row and for the menu labels. Adding or reordering an entry should be a small, obvious change. Rows, menu texts, entry order, callbacks and the adapter's public surface must all stay exactly as they are.

The convert method does six jobs in one run. It sets the pin marker, fills the book-name label, writes the highlighted content, picks the text color and strike-through, tints the background, and then assembles a seven-entry long-press menu. The menu takes up most of the method, so the short visual rules at the top are easy to overlook and the method is hard to take in as a whole.

The menu is the real cause of the bulk. Every entry creates an XPopDataEntity with its own anonymous OnClick, and every one of those checks mOnNoteMenuClickListener for null before making one call. Across the seven entries only two things vary: the label and the callback that receives the note. Everything else is the same eight lines over again. An eighth entry would mean copying a block and changing two spots in it, and forgetting the second spot compiles without complaint and sends the note to the wrong callback.

There is a smaller repetition with the same flavour. Whether a note is pinned is tested as getIsTop() == 1 for the marker and again for the menu label, and getIsDone() == 1 is tested for the text styling and again for its label. The row and its menu have to agree on those states, so each meaning should be stated once. The resource color lookup through getContext().getResources() also appears three times, and it hides the one thing that differs, which is the color name.

I want convert to read as a short list of steps: set the marker, then bind the book name, the content, the background and the menu. Each step becomes a private method that takes the same helper and item and looks up only the views it needs. The existing statements mostly stay where they are, because the natural breaks between the jobs already exist in the method. The comments that explain why something happens keep sitting next to the code they explain.

For the menu I pair each label with a reference to the listener method it triggers. A small private interface, NoteMenuAction, takes the listener and the note, and OnNoteMenuClickListener::onPreview fits that shape directly, as do the other six. A single addMenuEntry method then owns the OnClick object and the null check. The menu body turns into seven one-line calls that read in the same order as the entries on screen, and label and callback sit side by side where a mismatch is easy to spot.

I considered a set of action constants with a switch that dispatches to the listener. It would work, but each entry would then live in three places: the constant, the switch case and the line that adds it. That spreads out exactly what I am trying to bring together. Method references keep an entry to one line, and the compiler checks that the callback accepts a NoteBox. The standard BiConsumer would also have the right shape, but on Android it ties the code to a platform level or to library desugaring, and a three-line private interface avoids that question.

Method references need Java 8 source level. The present handlers already capture item, a parameter not marked final, inside anonymous classes, and that is only legal from the same level. So I am not asking the build for anything new. I keep XPopDataEntity.OnClick as an anonymous class inside addMenuEntry, because that is how it is used today and it works whether the type is an interface or an abstract class.

When the listener is read matters. Today each handler looks at the field at the moment of the click, so a listener set after a row is bound still gets the call, and a null one makes the click do nothing. If I evaluated a bound reference such as mOnNoteMenuClickListener::onPreview during binding, it would fix the listener at bind time and throw when the field is null. That is why the references are unbound: addMenuEntry checks the field inside onClick and only then passes it to the action.

Take a note with getIsTop() equal to 1 and getIsDone() equal to 0. Under the present lines the third label is 取消置顶 and the fifth is 标记为已完成, and tapping the third calls onTop with that note. Under the new lines isPinned returns true and isDone returns false, so the same two labels come out in the same positions, and the third entry carries OnNoteMenuClickListener::onTop, which ends in the same call with the same note.

Take the reverse, a note with getIsTop() 0 and getIsDone() 1. The content gets colorText50 and the paint flags are replaced by anti-alias plus strike-through, the third label is 置顶 and the fifth is 标记为未完成. Afterwards the styling branch and the fifth label both ask isDone, which is true for this note, and resolveColor returns the same resource color as the long expression did. Any value other than 1 still counts as not pinned or not done, because the helpers keep the exact comparison.

The order of work within a bind is worth keeping. The highlighting call has to come before setTextColor and the strike-through handling, and all of that stays together in bindContent. The background still parses getBgColor, so a string that Color.parseColor rejects still throws during the bind, after the text has been written. The menu is still built from a fresh list on every bind, so recycled rows get labels and a captured note that belong to the note now in the row. What does shift is when the two views are looked up, since each is fetched by its own step instead of up front, and I see no effect from that on a row that has both.

Nothing public moves. The notes fragment creates this adapter with the no-argument constructor, sets an anonymous OnNoteMenuClickListener and passes the keyword through setSearchWord. Adding a method to that interface would break that implementation, so the listener keeps its callbacks as they are and the new interface is private. All the new methods are private too. The file comment gets one extra sentence telling the next person where an entry is added.

One drawback is that bindMenu still allocates seven entries and handlers per bind. Sharing them between rows would mean finding the current note at click time, and that probably depends on how the popup helper holds on to the list it is given. That is a different change with its own risks, and this one should be judged purely on leaving behavior alone.

A test should pin the menu above all. For each combination of pinned and done, it should check the seven labels in order, then click each entry with a recording listener and confirm that exactly one matching callback receives the bound note. It should also click an entry with no listener set and expect nothing, then set a listener without rebinding and expect the next click to arrive. For the row itself, binding a done note and then an unfinished one into the same holder should show the strike-through bit cleared and the text color back to colorText.

@@ -3,7 +3,8 @@
  * marker and a book-name label whose flags come from the note and the search word. Done notes get
  * a strike-through. The background is tinted from the note's own color string. Each bind builds a
  * seven-entry long-press menu whose labels follow the note's pin and done state. Every entry hands
- * the bound note to the OnNoteMenuClickListener, if one is set.
+ * the bound note to the OnNoteMenuClickListener, if one is set. A menu entry is one line in
+ * bindMenu that pairs its label with the listener callback it triggers.
  */
 package online.quavazo.fishwriter.module.write.adapter;
 
@@ -65,108 +66,99 @@
 
     @Override
     public void convert(BaseViewHolder helper, NoteBox item) {
-        helper.setGone(R.id.iv_top, item.getIsTop() == 1);
-        View clNote = helper.getViewNonNull(R.id.cl_note);
-        TextView tvContent = (TextView) helper.getViewNonNull(R.id.tv_content);
+        helper.setGone(R.id.iv_top, isPinned(item));
+        bindBookName(helper, item);
+        bindContent(helper, item);
+        bindBackground(helper, item);
+        bindMenu(helper, item);
+    }
+
+    private void bindBookName(BaseViewHolder helper, NoteBox item) {
         String bookName = item.getBookName();
         // The flag is true only when both the search word and the book name are non-empty.
         helper.setGone(R.id.tv_book_name, !(StrUtil.isEmpty(searchWord) || StrUtil.isEmpty(bookName)));
         // The text is written whatever the flag. With a book named "A" the label reads "《A》".
         helper.setText(R.id.tv_book_name, "《" + bookName + "》");
+    }
 
+    private void bindContent(BaseViewHolder helper, NoteBox item) {
+        TextView tvContent = (TextView) helper.getViewNonNull(R.id.tv_content);
         SearchUtil.setSearchContentTextColor(tvContent, searchWord, item.getContent());
 
         // The base color and strike-through are set after highlighting. Both branches must run on
         // every bind because recycled rows keep the paint flags of the note they showed before.
-        if (item.getIsDone() == 1) {
-            tvContent.setTextColor(getContext().getResources().getColor(R.color.colorText50));
+        if (isDone(item)) {
+            tvContent.setTextColor(resolveColor(R.color.colorText50));
             // setFlags replaces every paint flag, leaving only anti-aliasing and strike-through.
             tvContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            tvContent.setTextColor(getContext().getResources().getColor(R.color.colorText));
+            tvContent.setTextColor(resolveColor(R.color.colorText));
             // Clears just the strike-through bit and keeps the other flags.
             tvContent.getPaint().setFlags(tvContent.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
+    }
+
+    private void bindBackground(BaseViewHolder helper, NoteBox item) {
+        View clNote = helper.getViewNonNull(R.id.cl_note);
         // getBgColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
         // throws. The parsed color is applied at 45% alpha.
         ShapeUtil.setShapeBackground(clNote,
                 ColorUtil.setColorAlpha(Color.parseColor(item.getBgColor()), 0.45f),
                 12,
                 1,
-                getContext().getResources().getColor(R.color.colorText10));
+                resolveColor(R.color.colorText10));
+    }
 
+    private void bindMenu(BaseViewHolder helper, NoteBox item) {
         // Rebuilt on every bind so the labels and the captured item match the note now in this
         // row.
         List<XPopDataEntity> list = new ArrayList<>();
-        list.add(new XPopDataEntity("预览", new XPopDataEntity.OnClick() {
-            @Override
-            public void onClick(String text) {
-                if (mOnNoteMenuClickListener != null) {
-                    mOnNoteMenuClickListener.onPreview(item);
-                }
-            }
-        }));
-
-        list.add(new XPopDataEntity("复制", new XPopDataEntity.OnClick() {
-            @Override
-            public void onClick(String text) {
-                if (mOnNoteMenuClickListener != null) {
-                    mOnNoteMenuClickListener.onCopy(item);
-                }
-            }
-        }));
-
+        addMenuEntry(list, "预览", item, OnNoteMenuClickListener::onPreview);
+        addMenuEntry(list, "复制", item, OnNoteMenuClickListener::onCopy);
         // The label toggles: a pinned note (isTop 1) offers unpinning, any other offers pinning.
-        list.add(new XPopDataEntity(item.getIsTop() == 1 ? "取消置顶" : "置顶", new XPopDataEntity.OnClick() {
-            @Override
-            public void onClick(String text) {
-                if (mOnNoteMenuClickListener != null) {
-                    mOnNoteMenuClickListener.onTop(item);
-                }
-            }
-        }));
-
-        list.add(new XPopDataEntity("关联作品", new XPopDataEntity.OnClick() {
-            @Override
-            public void onClick(String text) {
-                if (mOnNoteMenuClickListener != null) {
-                    mOnNoteMenuClickListener.onMoveToBook(item);
-                }
-            }
-        }));
-
-
+        addMenuEntry(list, isPinned(item) ? "取消置顶" : "置顶", item, OnNoteMenuClickListener::onTop);
+        addMenuEntry(list, "关联作品", item, OnNoteMenuClickListener::onMoveToBook);
         // Done notes (isDone 1) offer marking as unfinished, others marking as finished.
-        list.add(new XPopDataEntity(item.getIsDone() == 1 ? "标记为未完成" : "标记为已完成", new XPopDataEntity.OnClick() {
-            @Override
-            public void onClick(String text) {
-                if (mOnNoteMenuClickListener != null) {
-                    mOnNoteMenuClickListener.onDoneOrNot(item);
-                }
-            }
-        }));
-
-        list.add(new XPopDataEntity("详细信息", new XPopDataEntity.OnClick() {
-            @Override
-            public void onClick(String text) {
-                if (mOnNoteMenuClickListener != null) {
-                    mOnNoteMenuClickListener.onDetails(item);
-                }
-            }
-        }));
-
-        list.add(new XPopDataEntity("删除", new XPopDataEntity.OnClick() {
-            @Override
-            public void onClick(String text) {
-                if (mOnNoteMenuClickListener != null) {
-                    mOnNoteMenuClickListener.onDelete(item);
-                }
-            }
-        }));
+        addMenuEntry(list, isDone(item) ? "标记为未完成" : "标记为已完成", item, OnNoteMenuClickListener::onDoneOrNot);
+        addMenuEntry(list, "详细信息", item, OnNoteMenuClickListener::onDetails);
+        addMenuEntry(list, "删除", item, OnNoteMenuClickListener::onDelete);
 
         // The menu is attached to the whole row view.
         PopUtil.bindLongClickPop(helper.itemView, list);
 
+    }
+
+    /**
+     * Adds one menu entry. The listener field is read inside the click, never while binding.
+     */
+    private void addMenuEntry(List<XPopDataEntity> list, String label, NoteBox item, NoteMenuAction action) {
+        list.add(new XPopDataEntity(label, new XPopDataEntity.OnClick() {
+            @Override
+            public void onClick(String text) {
+                if (mOnNoteMenuClickListener != null) {
+                    action.run(mOnNoteMenuClickListener, item);
+                }
+            }
+        }));
+    }
+
+    private boolean isPinned(NoteBox item) {
+        return item.getIsTop() == 1;
+    }
+
+    private boolean isDone(NoteBox item) {
+        return item.getIsDone() == 1;
+    }
+
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * The listener callback that a menu entry triggers.
+     */
+    private interface NoteMenuAction {
+        void run(OnNoteMenuClickListener listener, NoteBox item);
     }
 
     /**
